The set-password screen always swallows the system back key, which suits registration but traps users in other entry points, such as the forgot-password flow. Callers should be able to opt in, per launch, to letting the back key leave the screen. The default stays unchanged.

Today onBackPressed is an empty override, so the system back key does nothing on this screen. The only way out is the title-bar arrow, which calls SetPasswordActivity.super.onBackPressed() directly to get past that empty override. That is a deliberate choice for the last step of registration. However, the screen serves both phone flows, and the caller has no way to ask for normal back behaviour when trapping the user is not wanted. The activity is started through ViewJumpManager, which builds an explicit Intent for it. An intent extra is therefore the natural, per-launch way to pass such a preference.

I considered tying the behaviour to mType, so that the reset flow would always allow back. That would silently change what existing callers get, and it mixes two concerns. A separate boolean extra, "ALLOW_BACK_KEY", keeps the decision with the caller and defaults to false, so every launch that does not set it behaves exactly as now. I read the extra inside onBackPressed via getIntent() instead of adding another field. It is only consulted there, and getIntent() is already used the same way at startup. When the extra is true, the override calls super.onBackPressed(), the same call the title-bar arrow makes, so both exits behave identically.

For example, an intent carrying only SET_PASSWORD_TYPE=1, MOBILE_NUM and SMS_CODE gives a back key that does nothing, both before and after the change. The same intent with ALLOW_BACK_KEY=true currently still does nothing on back, and afterwards it leaves the screen just as the arrow does. A null intent, or an extra explicitly set to false, keeps the key ignored.

Comments that describe the override as empty become false and need mending. The header comment says the back key is ignored, and the arrow listener says calling onBackPressed() would do nothing. The title-bar arrow itself does not change. A test should pin three cases: extra absent, extra false, and extra true. The first two must leave the activity running, and the third must finish it.

@@ -4,8 +4,9 @@
  * only that presenter is non-null. Registration uses RegisterPresenter and reports through
  * RegisterView.Callback; reset uses PasswordChangePresenter and reports through
  * AccountView.Callback. A successful registration marks the user logged in and opens the main
- * screen; a successful reset logs in again and closes. The system back key is ignored, so the
- * title-bar arrow is the on-screen way out.
+ * screen; a successful reset logs in again and closes. The system back key is ignored unless the
+ * caller sets the boolean extra "ALLOW_BACK_KEY" to true, so by default the title-bar arrow is
+ * the on-screen way out.
  */
 package com.veltevio.spirit.module.account.view.activity;
 
@@ -94,8 +95,8 @@
         mTitleBar.setLeftImage(R.drawable.common_icon_title_bar_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the superclass directly to get past the empty onBackPressed override;
-                // calling onBackPressed() here would do nothing.
+                // Calls the superclass directly to get past the onBackPressed override, which
+                // ignores the back key unless the caller allowed it.
                 SetPasswordActivity.super.onBackPressed();
             }
         });
@@ -150,10 +151,15 @@
     }
 
     /**
-     * Left empty so the system back key cannot leave this screen.
+     * Ignores the system back key so it cannot leave this screen, unless the caller set the
+     * boolean extra "ALLOW_BACK_KEY" to true; then the key behaves like the title-bar arrow.
      */
     @Override
     public void onBackPressed() {
-        // do nothing.
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra("ALLOW_BACK_KEY", false)) {
+            super.onBackPressed();
+        }
+        // otherwise do nothing.
     }
 }
